The masking configuration is always reached through the same sensitiveData, then android, path, but that path is spelled out by hand in several places: once with creation of missing levels when screens are added, once read-only when masked views are looked up, and twice more on configuration nodes when two configurations are merged. The "screens" key is likewise repeated. If the layout of the masking section ever shifts, these copies can drift apart. The path should be written down once and shared, with no change to what any of these operations return, create or throw today.

Today getOrCreateScreens walks the raw map by hand: it checks containsKey on "sensitiveData", puts a fresh HashMap when absent, casts the value, then repeats the same three steps for "android" before dealing with "screens". getAndroidViews walks the very same two levels, but read-only, using get and a null check at each level and returning null as soon as one is missing. mergeSensitiveConfigs does the equivalent on ConfigNode objects with getSection("sensitiveData").getSection("android"), twice in a row, and then looks up "screens" with getValueOrDefault in two separate places. So the location of the android masking section is encoded four times and the screens key five times.

I want the path defined once as a private array of keys, MASKING_PATH holding "sensitiveData" and "android", plus a private SCREENS constant. On the raw-map side, one private helper, findMaskingMap, follows the path and takes a create flag. When create is set and a key is absent, it puts a new HashMap first; then it casts the value and returns null if that value is null. getOrCreateScreens calls it with create set and keeps its own handling of the screens list; getAndroidViews calls it without create and keeps its final lookup of views. On the node side, a second small helper, maskingSection, folds getSection over the same array, and mergeSensitiveConfigs uses it for both configurations.

I considered one generic "child map" helper called twice per path, but getAndroidViews would then still need its null check between the two calls, so the chain of checks would survive in a different shape. Looping over the key array inside a single helper removes that and makes the path itself the only thing to edit. I keep the map helper and the node helper separate because ConfigNode and Map have nothing in common to abstract over here; sharing the key array is what keeps them in step.

The subtle part is keeping the exact behaviour for odd inputs, since the old methods differ: getOrCreateScreens tests containsKey, getAndroidViews tests for null. With create set, the new helper also tests containsKey, so a key that is present but mapped to null is not replaced, just as before. Old getOrCreateScreens then threw a NullPointerException calling containsKey on the null map; the new helper returns null and getOrCreateScreens throws the same NullPointerException on android.containsKey. Without create, a null or absent level gives null, exactly what getAndroidViews returned. A level holding something that is not a map still fails the cast with a ClassCastException, because the cast to Map is checked at run time in the loop just as it was in the old statements.

Two examples. For an empty raw map, getOrCreateScreens today leaves it as sensitiveData holding android holding an empty screens list and returns that list; the new helper creates the same two HashMaps in the same order and getOrCreateScreens adds the same ArrayList, so the map and the returned live list are identical. For a raw map whose sensitiveData holds only an ios entry, getAndroidViews returns null today because android is missing; the new helper returns null at the second level and getAndroidViews returns null too.

mergeSensitiveConfigs keeps its results: maskingSection performs the same two getSection calls in the same order on each node, and the screens lookups read the same key through SCREENS with the same empty-list default. Nothing public is renamed, the helpers and constants are private, and callers that read getRawConfig or call updateSessionSampling are untouched, so the surrounding session code keeps working unchanged.

The Javadoc on getOrCreateScreens about casts failing stays accurate, and the getAndroidViews comment still describes the null returns. The new helper gets a short comment stating the create semantics and the null and cast behaviour, since that is where the two old variants now meet.

A test should pin down that getOrCreateScreens on an empty map builds the nested structure and returns the live list, that getAndroidViews returns null for a missing sensitiveData and for a missing android level, that a sensitiveData entry mapped to null still makes getOrCreateScreens throw a NullPointerException while getAndroidViews returns null, and that mergeSensitiveConfigs produces the same screen modes as before for a pair of configurations with overlapping screen names.

@@ -66,6 +66,12 @@
     public static final String MONITOR_SESSION_RATIO = "monitorSessionRatio";
     public static final String TAKE_SNAPSHOT_RATIO = "takeSnapshotRatio";
     public static final String VIEWS ="views";
+    /**
+     * Keys leading from the top of a configuration to its android masking section, and the key of
+     * the screens list inside that section.
+     */
+    private static final String[] MASKING_PATH = {"sensitiveData", "android"};
+    private static final String SCREENS = "screens";
     public static final String PARENT ="parent";
     public static final String ID ="id";
     public static final String RECOVER_FROM_WINDOW_OVERWRITE = "recoverFromWindowOverwrite";
@@ -244,18 +250,11 @@
      * already be maps and a collection, or the casts fail.
      */
     public final Collection<Map<String, Object>> getOrCreateScreens(Map<String, Object> rawConfiguration) {
-        if (!rawConfiguration.containsKey("sensitiveData")) {
-            rawConfiguration.put("sensitiveData", new HashMap<String, Object>());
-        }
-        Map<String, Object> maskData = (Map<String, Object>) rawConfiguration.get("sensitiveData");
-        if (!maskData.containsKey("android")) {
-            maskData.put("android", new HashMap<String, Object>());
-        }
-        Map<String, Object> android = (Map<String, Object>) maskData.get("android");
-        if (!android.containsKey("screens")) {
-            android.put("screens", new ArrayList<Map<String, Object>>());
-        }
-        return (Collection<Map<String, Object>>) android.get("screens");
+        Map<String, Object> android = findMaskingMap(rawConfiguration, true);
+        if (!android.containsKey(SCREENS)) {
+            android.put(SCREENS, new ArrayList<Map<String, Object>>());
+        }
+        return (Collection<Map<String, Object>>) android.get(SCREENS);
     }
 
     /**
@@ -263,15 +262,41 @@
      * section is missing.
      */
     public final Collection<Map<String, String>> getAndroidViews(Map<String, Object> rawConfiguration) {
-        Map<String, Object> maskData = (Map<String, Object>) rawConfiguration.get("sensitiveData");
-        if (maskData == null) {
-            return null;
-        }
-        Map<String, Object> android = (Map<String, Object>) maskData.get("android");
+        Map<String, Object> android = findMaskingMap(rawConfiguration, false);
         if (android == null) {
             return null;
         }
         return (Collection<Map<String, String>>) android.get(VIEWS);
+    }
+
+    /**
+     * Follows MASKING_PATH through the raw map. With create, a level whose key is absent is added
+     * as a new map first; a level that is absent or holds null yields null, and a level holding
+     * anything but a map fails the cast.
+     */
+    private static Map<String, Object> findMaskingMap(Map<String, Object> rawConfiguration, boolean create) {
+        Map<String, Object> section = rawConfiguration;
+        for (String key : MASKING_PATH) {
+            if (create && !section.containsKey(key)) {
+                section.put(key, new HashMap<String, Object>());
+            }
+            section = (Map<String, Object>) section.get(key);
+            if (section == null) {
+                return null;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Follows MASKING_PATH through the node's sections, as findMaskingMap does for raw maps.
+     */
+    private static ConfigNode maskingSection(ConfigNode config) {
+        ConfigNode section = config;
+        for (String key : MASKING_PATH) {
+            section = section.getSection(key);
+        }
+        return section;
     }
 
     public Map<String, Object> getRawConfig() {
@@ -313,8 +338,8 @@
      * @return {@link ConfigNode}
      */
     public final ConfigNode mergeSensitiveConfigs(ConfigNode current, ConfigNode suffix) {
-        ConfigNode currentMaskingConfig = current.getSection("sensitiveData").getSection("android");
-        ConfigNode newAndroidMaskingConfig = suffix.getSection("sensitiveData").getSection("android");
+        ConfigNode currentMaskingConfig = maskingSection(current);
+        ConfigNode newAndroidMaskingConfig = maskingSection(suffix);
 
         // The global mode becomes the higher of both configs, e.g. current 2 and new 3 give 3, and
         // its name is written into the new masking map.
@@ -325,7 +350,7 @@
         Map<String, Object> globalMode = global.toMap();
         globalMode.remove("unmask_views");
         // Masking config which contains current masking config views
-        Collection<Map<String, Object>> currentScreens = currentMaskingConfig.getValueOrDefault("screens", Collections.EMPTY_LIST);
+        Collection<Map<String, Object>> currentScreens = currentMaskingConfig.getValueOrDefault(SCREENS, Collections.EMPTY_LIST);
         // content {normalized_screen_name={mode=3}}
         Map<String, Object> currentScreensMask = new HashMap<>();
         // Builds a lookup from normalized screen name to parsed mode; when two current screens
@@ -339,7 +364,7 @@
             currentScreensMask.put(normalizedScreenName, data);
         }
 
-        Collection<Map<String, Object>> newMaskingConfigScreens = newAndroidMaskingConfig.getValueOrDefault("screens", Collections.EMPTY_LIST);
+        Collection<Map<String, Object>> newMaskingConfigScreens = newAndroidMaskingConfig.getValueOrDefault(SCREENS, Collections.EMPTY_LIST);
         // Each new screen loses its unmask_views entry and takes the higher mode: e.g. a name
         // matching a current screen with mode 4 and a new mode 2 keeps 4, while a screen only in
         // the new config with mode 1 under global mode 3 becomes 3.
